The statement details dialog is filled through eight separate view lookups kept in local variables, each then used once for a single setText. This repetition makes the method long and makes it easy to pair a field with the wrong view. The dialog should look and behave exactly as it does now.

showCheckListDetails declares eight TextView locals, and each one comes from checkDetailsDialog.findViewById. Only further down, inside the branch that checks listAdapter is non-null and has rows, does each local get one setText call from the matching CheckItemEntity getter. Every view is therefore named three times: in the local, in the lookup, and in the setText line. The lookup is also separated from its use by a dozen lines, so matching an id to the value shown in it means reading two blocks side by side. The locals are used nowhere else.

I want a small private helper that takes a view id and the text, looks the view up in checkDetailsDialog and sets the text. Each field then becomes a single line pairing the layout id with the entity getter, inside the existing branch. I considered keeping the locals and just moving each lookup next to its setText. That would still leave sixteen lines of casts and names that say nothing the id does not already say. The helper can rely on checkDetailsDialog because the method creates the dialog before reaching that branch. I type the text parameter as CharSequence so that it accepts whatever string the getters return, the same way TextView.setText does today.

The lookups now run only when there are rows to show. With an empty or missing adapter, the old code fetched the views and then left them alone, so the fields keep their old text either way and the comment saying so stays true. The dialog creation and the isShowing check do not change. A test should tap a row and check that each dialog field shows the value of its own getter, for example that checklist_checknumber holds the check number and not the pay money.

For example, tapping position 0 where the row's check number is "A001" and its count is "3" currently sets "A001" on checknum and "3" on count through the locals. Afterwards setDetailText(R.id.checklist_checknumber, "A001") and setDetailText(R.id.checklist_count, "3") put the same strings into the same views.

@@ -122,28 +122,18 @@
 			checkDetailsDialog.setTitle(R.string.checklist_checkdetails);
 		}
 
-		// Dialog布局中的控件
-		TextView interface_name = (TextView) checkDetailsDialog.findViewById(R.id.checklist_interfacename);
-		TextView checknum = (TextView) checkDetailsDialog.findViewById(R.id.checklist_checknumber);
-		TextView channelName = (TextView) checkDetailsDialog.findViewById(R.id.checklist_channelname);
-		TextView checkTime = (TextView) checkDetailsDialog.findViewById(R.id.checklist_checktime);
-		TextView paymentMoney = (TextView) checkDetailsDialog.findViewById(R.id.checklist_paymentmoney);
-		TextView payMoney = (TextView) checkDetailsDialog.findViewById(R.id.checklist_paymoney);
-		TextView otherMoney = (TextView) checkDetailsDialog.findViewById(R.id.checklist_othermoney);
-		TextView count = (TextView) checkDetailsDialog.findViewById(R.id.checklist_count);
-
 		// The row is read from the adapter shown, whose positions the list reports, even while a
 		// newer search is still on its way. With no rows the fields keep their old text.
 		if (listAdapter != null && listAdapter.getCount() > 0) {
 			GetCheckListEntity.CheckItemEntity checkItemEntity = (GetCheckListEntity.CheckItemEntity) listAdapter.getItem(index);
-			interface_name.setText(checkItemEntity.getInterfaceValue());
-			checknum.setText(checkItemEntity.getCheckNumberValue());
-			channelName.setText(checkItemEntity.getChannelNameValue());
-			checkTime.setText(checkItemEntity.getCheckTimeValue());
-			paymentMoney.setText(checkItemEntity.getPaymentMoneyValue());
-			payMoney.setText(checkItemEntity.getPayMoneyValue());
-			otherMoney.setText(checkItemEntity.getOtherMoneyValue());
-			count.setText(checkItemEntity.getCountValue());
+			setDetailText(R.id.checklist_interfacename, checkItemEntity.getInterfaceValue());
+			setDetailText(R.id.checklist_checknumber, checkItemEntity.getCheckNumberValue());
+			setDetailText(R.id.checklist_channelname, checkItemEntity.getChannelNameValue());
+			setDetailText(R.id.checklist_checktime, checkItemEntity.getCheckTimeValue());
+			setDetailText(R.id.checklist_paymentmoney, checkItemEntity.getPaymentMoneyValue());
+			setDetailText(R.id.checklist_paymoney, checkItemEntity.getPayMoneyValue());
+			setDetailText(R.id.checklist_othermoney, checkItemEntity.getOtherMoneyValue());
+			setDetailText(R.id.checklist_count, checkItemEntity.getCountValue());
 		}
 
 		// A tap while the dialog is already visible refills it without calling show again.
@@ -151,6 +141,11 @@
 			checkDetailsDialog.show();
 		}
 
+	}
+
+	/** 给详情对话框中指定id的控件设置文字 **/
+	private void setDetailText(int viewId, CharSequence text) {
+		((TextView) checkDetailsDialog.findViewById(viewId)).setText(text);
 	}
 
 	/**
